When the rank tab is recreated from saved state, for example after a rotation or after the system has reclaimed the app in the background, the ranking inside it starts over. The platform brings the previous ranking page back, but the tab throws it away and puts in a fresh one of the same kind, so whatever that page had restored is lost and it has to load again. A recreated tab should keep the restored ranking when it still suits the current device type, and replace it only when the device type calls for another one.

The tab decides whether to replace its child by testing `mChildFragment` with `instanceof` against the class that the current device type needs. That field is the only thing consulted, and only `switchFragement` gives it a value other than null. So the test really asks whether this instance of the tab has installed such a child, not whether the content frame already holds one.

Those two questions have different answers after recreation. A new instance of the tab starts with `mChildFragment` as null, while its child fragment manager has already rebuilt the child recorded in the saved state. Null is never an instance of anything, so every branch of `reloadChildFragment` goes on to `switchFragement`, and the `replace` on `R.id.home_content_frame` discards the restored child in favour of an empty one of the same class.

Take a device type of `BASKETBALL` and a saved state holding a `BasketballRankFragment`. Under the present lines the field is null, the negated check is true, and a second `BasketballRankFragment` replaces the first. Under the new lines `findCurrentChild` gets the restored fragment from the child manager, the check is false, and nothing is committed. The restored page stays, with whatever state it brought back.

Now take the same device type with a `FootballRankFragment` in the saved state. The present lines replace it, and so do the new ones: the restored child is found, it is not a `BasketballRankFragment`, and `switchFragement` runs. This case matters because replacements go through `commitAllowingStateLoss`. If the device type changes after the state has been saved, the saved state still names the older child, so a restored child must be checked and never simply trusted. Running it through the same `instanceof` tests does that without a special path.

I could drop the field and always ask the child manager, but that would bring in a different fault. `commitAllowingStateLoss` only schedules the transaction, so a second reload arriving before it runs would find the frame still empty or still holding the old child, and would queue another replacement. The field covers exactly that gap, since it is set before the commit. So I keep it as the first answer and turn to `findFragmentById` only while it is null. Making the commit synchronous would also close the gap, but it changes when children are created and is stricter about when it may be called, which is more than this problem needs.

The other choice is when to look. Picking up the restored child in an early lifecycle callback would work only if no reload runs before it, and the base class probably has its own say in when reloads happen. Looking at the moment of the check does not depend on that order. It also adds no new way to fail: with a null field the present lines always reach `getChildFragmentManager` through `switchFragement` anyway, and with a set field the lookup is skipped.

On a first opening nothing changes. `HomeActivity` creates the tab with `RankFragment.newInstance()` and no arguments, so there is no held child; with no saved state the lookup returns null as well, and the ranking for the device type is installed as today. What I still have to check is that the activity lets the platform's restored tab be the one displayed; if it swaps in a new tab after recreation, the child goes with the old one.

The reset to null in `onDestroy` now carries more weight. If the same tab object is created again later, it works with a new child manager, and a child kept from the old one would hide whatever the new one has restored. The line is already right, so I only explain why it must stay. The class comment speaks of the held child alone, so it needs to mention the restored one, and the remark on state loss should say what becomes of an older child that comes back.

A test should recreate the host with the device type unchanged and assert that the child in the frame is the very one the child manager restored, not merely one of the right class, since a class check passes today too. A second should change the device type between saving and restoring and expect the new kind. A third should call `reloadChildFragment` twice before pending transactions run and expect a single child.

@@ -1,8 +1,9 @@
 /*
  * Rank tab that hosts one child fragment in the content frame, chosen from the current device
  * type: the shin-guard, basketball, or, for any other type, football ranking. A replacement is
- * committed only when the held child is not already of the needed class, so repeated reloads keep
- * the existing child.
+ * committed only when the current child is not already of the needed class. The current child is the
+ * held one or, in a tab recreated from saved state, the one that the child fragment manager has
+ * restored, so both repeated reloads and a recreation keep the existing child.
  */
 package com.bravalin.insait.modules.home.fragment;
 
@@ -41,34 +42,56 @@
     @Override
     public void reloadChildFragment() {
         super.reloadChildFragment();
+        // A restored child is checked like any other: it stays if it suits the current device type
+        // and is replaced if the device type has changed since the state was saved.
+        Fragment currentChild = findCurrentChild();
         if (DeviceModuleHelper.getCurrentDeviceType().toString().equals(EDeviceType.SHINGUARD.toString())) {
-            if (!(mChildFragment instanceof ShinRankFragment)) {
+            if (!(currentChild instanceof ShinRankFragment)) {
                 switchFragement(new ShinRankFragment());
             }
         } else if (DeviceModuleHelper.getCurrentDeviceType() == EDeviceType.BASKETBALL) {
-            if (!(mChildFragment instanceof BasketballRankFragment)) {
+            if (!(currentChild instanceof BasketballRankFragment)) {
                 switchFragement(new BasketballRankFragment());
             }
         } else {
-            if (!(mChildFragment instanceof FootballRankFragment)) {
+            if (!(currentChild instanceof FootballRankFragment)) {
                 switchFragement(new FootballRankFragment());
             }
         }
     }
 
+    // The child last installed or picked up by this instance. It is set before the transaction runs,
+    // so it may be ahead of the child fragment manager. Null until the first reload; read it through
+    // findCurrentChild().
     private Fragment mChildFragment;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is created again it gets a new child fragment manager, and a child kept
+        // from the old one would hide the child restored there.
         mChildFragment = null;
+    }
+
+    /**
+     * Returns the child that the content frame holds or is about to hold, or null if there is none.
+     * The held child comes first because its transaction may still be pending. Without one, the child
+     * fragment manager is asked, since it rebuilds the previous child by itself when the tab is
+     * recreated from saved state.
+     */
+    private Fragment findCurrentChild() {
+        if (mChildFragment == null) {
+            mChildFragment = getChildFragmentManager().findFragmentById(R.id.home_content_frame);
+        }
+        return mChildFragment;
     }
 
     private void switchFragement(Fragment showFragment) {
         mChildFragment = showFragment;
         // commitAllowingStateLoss lets the replacement proceed even after the fragment's state has
-        // been saved, in which case the change is not kept in that saved state.
+        // been saved, in which case the change is not kept in that saved state. A tab recreated from
+        // it gets the older child back, and reloadChildFragment then replaces that child if needed.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.home_content_frame, showFragment)
                 .commitAllowingStateLoss();
